The knowledge search screen logs nothing. When the list comes up empty or short, there is no way to tell from the log whether the server sent no list, sent fewer entries, or the search text filtered them out. Loads and filter results should be recorded so these cases can be told apart.

Today `knowledges` takes a page from the server and treats a null list silently. On page 1 it has already called `adapter.clear()`, so the screen goes blank while `sourceDateList` still holds the old entries. `filterData` narrows `sourceDateList` by title or pinyin prefix and refills the adapter, again without a trace. An empty screen can therefore mean three things: the server sent no list, it sent an empty one, or the current search text matched nothing. Nothing in the log separates them.

I want one debug line per successful load and one per filter pass. A load with a list records the page and the entry count. A load without one records a warning, including whether it was page 1 and the screen was left empty. A filter pass records the key and how many of the source entries matched. I use `android.util.Log` with a class-level `TAG`, the usual platform approach, rather than a toast or a callback. These messages are for diagnosis, not for users.

I log after the sort and adapter refill in `filterData`, so the count matches what the user sees. With empty text, `filterDateList` is the same object as `sourceDateList`, so the line reads "matched N of N", which is correct. Failures of the request itself are probably reported by `BaseCallback`, so I don't override anything else there. Nothing about results, order or adapter contents changes. The existing comment about a null list stays accurate. A test would check only that these paths still behave as before.

For example, take 120 entries loaded on page 1 with search text "zh" that matches 7 of them. Today this logs nothing. Afterwards it logs "knowledges: page 1 returned 120 entries" and then `filterData: key="zh" matched 7 of 120`. If page 1 comes back with a null list while 120 entries are cached, the screen is blank either way. Now a warning says page 1 returned no list, 120 cached entries are kept, and the list is now empty.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -47,6 +48,8 @@
 import retrofit2.Call;
 
 public class KnowledgeSearchActivity extends BaseActivity {
+
+    private static final String TAG = "KnowledgeSearchActivity";
 
     @BindView(R.id.knowledge_list)
     ListView listview;
@@ -246,6 +249,8 @@
         // index share the same pinyin order.
         adapter.clear();
         adapter.addAll(filterDateList);
+        Log.d(TAG, "filterData: key=\"" + filterStr + "\" matched " + filterDateList.size()
+                + " of " + sourceDateList.size());
     }
 
 
@@ -304,7 +309,12 @@
                 // stays empty. The search box's text filters the new list as it did the old one.
                 if (resp.getData().getKnowledges() != null) {
                     sourceDateList = resp.getData().getKnowledges();
+                    Log.d(TAG, "knowledges: page " + page + " returned " + sourceDateList.size() + " entries");
                     filterData(search_et_input.getText().toString());
+                } else {
+                    Log.w(TAG, "knowledges: page " + page + " returned no list, keeping "
+                            + sourceDateList.size() + " cached entries"
+                            + (page == 1 ? " and the list is now empty" : ""));
                 }
             }
 
